A request that times out is reported as internal_server_error, and an unresolved host counts as network_error only when it sits at one exact depth of the cause chain. Report both as network_error however deeply they are wrapped, and tell the user when the request timed out, so that they don't blame the server for a bad connection.

The code is chosen by one test, `e.cause?.cause is UnknownHostException`. It looks at a single exception type and at a single position, two levels below the `FuelError`. A slow connection that ends in a `SocketTimeoutException` never matches, so it becomes `internal_server_error` and takes the message branch meant for server errors. An `UnknownHostException` that is the direct cause is missed as well, because `e.cause?.cause` is then null.

I walk the whole chain instead, with `generateSequence` starting at the error and following `cause`. Adding a second fixed-depth comparison for timeouts would keep the same fragility, because the number of wrappers probably depends on how the HTTP library rethrows the failure. I keep `network_error` as the code for timeouts rather than introduce a new one, since apps that already handle that code then do the right thing. The message does differ: a timeout doesn't prove that the device is offline, so the text says that the request timed out before it suggests checking the connection. I leave a refused connection as `internal_server_error`, because it can just as well mean that the server is down.

Take a `FuelError` whose cause is another error caused by a `SocketTimeoutException`. Today the code is `internal_server_error`; afterwards it is `network_error` with "The request timed out. Please check your internet connection and try again." An `UnknownHostException` directly under the `FuelError` also moves from `internal_server_error` to `network_error`, with the existing connection text. The same exception two levels down gives what it gives today. If a chain held both types, the timeout text would win.

Tests should pin down both exception types at depths one, two and three, plus an unrelated `IOException` that must stay `internal_server_error`. Some upload callbacks build their own `internal_server_error` from the Fuel message, so timeouts reported there are unaffected. The comment that describes the exact-depth rule becomes false and has to be rewritten.

@@ -11,6 +11,7 @@
 import com.google.gson.Gson
 import com.google.gson.JsonSyntaxException
 
+import java.net.SocketTimeoutException
 import java.net.UnknownHostException
 
 import kotlin.text.Charsets
@@ -38,13 +39,18 @@
             }
 
             return try {
-                // Only an UnknownHostException exactly two cause levels down counts as
-                // network_error; every other failure, including one at another depth, becomes
+                // An UnknownHostException or a SocketTimeoutException at any depth of the cause
+                // chain counts as network_error; every other failure becomes
                 // internal_server_error.
-                val code = if (e.cause?.cause is UnknownHostException) "network_error"
+                val causes = generateSequence<Throwable>(e) { it.cause }
+                val timedOut = causes.any { it is SocketTimeoutException }
+                val code = if (timedOut || causes.any { it is UnknownHostException }) "network_error"
                 else "internal_server_error"
 
-                val message = if (code == "network_error") {
+                // A timeout does not prove that the device is offline, so it has its own text.
+                val message = if (timedOut) {
+                    "The request timed out. Please check your internet connection and try again."
+                } else if (code == "network_error") {
                     "Please check your internet connection and try again."
                 } else {
                     // Server errors use the HTTP reason phrase, for example "Bad Gateway" for a
